The phrase book adapter repeats itself in ways that make it harder to change safely. The lookup of a phrase's per-child list, a map read with the group's key and then cast, is written out four times across three maps. Both row views inflate their layout and colour their text in the same way for dark mode. The building of the child text, with its optional reading and romanisation, is tangled into view binding. I want each of these in one place, with every row looking and reading exactly as it does now.

The adapter keeps its data as untyped collections: a list of keys and three maps (displayTexts, detailTexts, romanTexts), each mapping a key to a list with one entry per child. Every time it needs a child's text it looks up the key for the group, reads the map with it, casts the result to ArrayList and indexes into it. That pattern appears in getChildrenCount, in getChild, and twice more in getChildView, once for detailTexts and once for romanTexts. In getChildView the key is first pulled into a local called key and then used for the second and third lookups, while getChild does its own keys.get(groupPosition). The same idea is spelled two slightly different ways.

The two view methods also duplicate each other. Both inflate a layout only when convertView is null. Both find R.id.tText. Both set its text and then its colour from host.darkMode, choosing grey_3 or grey_60 by the same expression. If the palette changes, or the text view gets another attribute, both places have to be kept in step by hand. Nothing enforces that.

The third awkward part is that getChildView mixes two jobs. It works out what string a phrase row should show, which is a real rule of this adapter: the phrase, then, when host.usesPhonetics is true and host.romanOff is false, the reading on its own line (or just a blank line when the reading equals the phrase) and the romanisation on the line after. It also binds that string to the widgets. The rule is the only interesting logic in the class, and it is buried in a mutable local that gets appended to inside an if.

I want three small private helpers and thinner public methods. One helper returns the per-child list of a given map for a given group, so the key lookup and the cast live in one place. Another builds the child text from the group and child positions. The third pair handles the row plumbing: one returns the given convertView or inflates the requested layout, and one sets the text and the dark-mode colour on tText. getGroupView and getChildView then shrink to inflate, bind and, for children, set the favourite mark.

I considered giving the fields generic types instead, such as ArrayList of String and HashMap of String to ArrayList of String. That would remove the casts more thoroughly. But the fields are public and final, and the constructor takes raw types. VCPhrasesView builds the adapter with new ExpandableAdapter(...) and holds it as a public field, and it probably passes raw collections too. Changing the declared types would change the class's surface for no visible gain in behaviour. I keep the raw types and simply centralise the cast.

I also considered keeping the local key in getChildView and passing it to the helper instead of the group position. Taking the group position is more uniform. getChildrenCount and getChild already have only the position, and keys.get(groupPosition) gives the same key that the old local held, so the three lookups in the child view resolve to exactly the same lists as before.

Behaviour has to stay identical, so I check the details. The old code concatenates the romanisation entry directly onto a String, which calls String.valueOf on it. A null entry would therefore show as the text "null" rather than throw. The new childText keeps that by concatenating the list element directly instead of casting it to String. The detail entry is still cast to String and compared with equals on it, so a null reading still throws a NullPointerException in the same place it does today. The group text is still cast to String before setText, so a non-String key fails the same way. The favourite check, "1".equals(host.favoriteList.get(groupPosition)), is untouched and still picks VISIBLE or INVISIBLE.

For the inflate helper, the old lines reassign convertView only when it is null and otherwise use it as given. The helper returns convertView unchanged when it is non-null and otherwise inflates with the same LayoutInflater.from(context), the same parent and attachToRoot false. Nothing else in the class needs to change. getGroup, the id methods, hasStableIds and isChildSelectable do not touch the maps or the views.

Here are two inputs. First, a phrase whose display is "Hola", reading "Hola" and romanisation "ola", with usesPhonetics true and romanOff false. Today text starts as "Hola". Because the reading equals the display it gets "\n", then "\n" and "ola", giving "Hola\n\nola". The new childText returns display plus "\n" plus "\n" plus "ola", which is the same "Hola\n\nola". Second, the same phrase with romanOff true. Today the if is skipped and the row shows "Hola". The new helper returns display early when usesPhonetics is false or romanOff is true, which is exactly the negation of the old condition, so it also yields "Hola". With a reading that differs, say "ホラ", both versions give "Hola\nホラ\nola".

A test for this would build the adapter around a fake host with set flags and small maps, and pin down the child text in four cases. The reading equal to the display gives a blank middle line. A differing reading appears on its own line. romanOff true returns the bare phrase. usesPhonetics false returns the bare phrase. It should also assert that getChildrenCount matches the list size for each key, and that getChild returns the display entry at the given child index. These are the values the refactor must keep stable.

The comments need care too. The class comment describes the rows in terms of the reading, the romanisation and the favourite mark, and all of that stays true. I give the new childText its own short comment stating the reading-and-romanisation rule, since that rule now lives there rather than inline. No name that another file can reach changes. The constructor, the public fields and the overridden methods keep their signatures, so VCPhrasesView compiles and behaves as before.

@@ -36,6 +36,11 @@
         this.detailTexts = detailTexts;
     }
 
+    /** The list stored in the given map under the key of the given group, one entry per child. */
+    private ArrayList textsOf(HashMap texts, int groupPosition) {
+        return (ArrayList) texts.get(keys.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return keys.size();
@@ -43,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) displayTexts.get(keys.get(groupPosition))).size();
+        return textsOf(displayTexts, groupPosition).size();
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) displayTexts.get(keys.get(groupPosition))).get(childPosition);
+        return textsOf(displayTexts, groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,33 +83,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_phrase_group, parent, false);
-        }
-        TextView text = convertView.findViewById(R.id.tText);
-        text.setText((String) keys.get(groupPosition));
-        text.setTextColor(context.getResources().getColor(host.darkMode ? R.color.grey_3 : R.color.grey_60));
+        convertView = inflate(convertView, R.layout.row_phrase_group, parent);
+        bindText(convertView, (String) keys.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_phrase, parent, false);
-        }
-        Object key = keys.get(groupPosition);
-        String display = (String) getChild(groupPosition, childPosition);
-        String text = display;
-        if (host.usesPhonetics && !host.romanOff) {
-            String detail = (String) ((ArrayList) detailTexts.get(key)).get(childPosition);
-            text += (detail.equals(display) ? "\n" : "\n" + detail) + "\n" + ((ArrayList) romanTexts.get(key)).get(childPosition);
-        }
-        TextView phrase = convertView.findViewById(R.id.tText);
-        phrase.setText(text);
-        phrase.setTextColor(context.getResources().getColor(host.darkMode ? R.color.grey_3 : R.color.grey_60));
+        convertView = inflate(convertView, R.layout.row_phrase, parent);
+        bindText(convertView, childText(groupPosition, childPosition));
         convertView.findViewById(R.id.iFavorite).setVisibility(
                 "1".equals(host.favoriteList.get(groupPosition)) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * The text of a phrase row: the phrase, followed, when the language uses phonetics and romanisation is on, by
+     * its reading (a blank line when the reading equals the phrase) and its romanisation, each on its own line.
+     */
+    private String childText(int groupPosition, int childPosition) {
+        String display = (String) getChild(groupPosition, childPosition);
+        if (!host.usesPhonetics || host.romanOff) {
+            return display;
+        }
+        String detail = (String) textsOf(detailTexts, groupPosition).get(childPosition);
+        return display + (detail.equals(display) ? "\n" : "\n" + detail) + "\n"
+                + textsOf(romanTexts, groupPosition).get(childPosition);
+    }
+
+    /** Reuses the given row when there is one, otherwise inflates the given layout for it. */
+    private View inflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /** Shows the given text in the row's text view, coloured for the current theme. */
+    private void bindText(View row, String text) {
+        TextView view = row.findViewById(R.id.tText);
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(host.darkMode ? R.color.grey_3 : R.color.grey_60));
+    }
 }
